Refresh and load-more in the message session list do not coordinate. Pull-to-refresh, load-more and onResume each start a server fetch without regard to one already running, so a late or duplicated page can be appended or can wipe newer data. The list indicators can also end while the fetch is still in flight. When the server's pages shift, the same session can appear twice. An empty later page leaves load-more asking for that page forever. Each action should own the indicators until its own fetch ends, stale results should be ignored, and paging should stay consistent.

Today a pull-to-refresh starts two independent things: a SessionLoadTask for page 1 and a platform data reload. Each completion calls reloadSessions with the same flag, and reloadSessions ends by calling finishRefresh. finishRefresh closes the refresh indicator or the load-more footer and hides the middle progress view. So whichever of the two finishes first ends the indicators. Load-more works the same way, with SessionLoadTask(page + 1, false) and a platform reload whose completion calls reloadSessions(false).

The ordering matters because of how paging works. The fragment's page field moves only in the task's onSuccess and when onRestoreTempData reads the cache. Suppose the platform reload finishes before the page-2 fetch. The footer is then closed while page 2 is still in flight, and page is still 1. If the user scrolls to the end again, more() starts a second SessionLoadTask for page 2. Both tasks append the same twenty sessions through normalSessions.addAll, so twenty held sessions become sixty with every page-2 session listed twice. Nothing in the present code knows that a fetch is running, so nothing prevents this.

Refresh has the opposite problem. A page-1 task clears normalSessions before it appends. A page-1 refresh and a page-2 load-more can run together, and the result depends on which answer lands last. If page 2 lands after the refresh, the refreshed list gets an old page appended and page is set to 2. onResume can also start its own page-1 task while either of these runs. I want one rule: one fetch owns the list at a time.

I will keep a reference to the running SessionLoadTask and a generation counter in the fragment. A new helper, startLoad(page, refreshing, withPlatformData), is the only place a fetch starts. If a fetch is running and the new request is a load-more, the request is dropped and listView.onGetMoreComplete() closes the footer the list just opened. If the new request is a refresh, the running task is cancelled with cancel(true), the same call the task already uses on itself when offline, and is then replaced. A refresh is what the user asks for when the data looks wrong, so it should win over an older fetch rather than wait for it. If the task it replaces was a load-more, its footer would otherwise stay open, so that case closes it too.

Cancelling alone may not be enough. Depending on how ForumResultTask delivers results, a cancelled task may still reach onSuccess or onResultHandled. So every task records the loadGeneration value current when it was built. startLoad raises the counter just before constructing the task, and a field initializer captures it, so neither constructor's signature changes. onSuccess, onResultHandled and the offline branch of isNetworkUnavailable first check whether the task is stale. A stale task leaves normalSessions, page, hasMore and the indicators alone. The current task clears the running reference on each of those three paths, so the next load-more is accepted. The existing constructor comment already says these three paths are the ones that reach finishRefresh, and I rely on that.

startLoad assigns the running reference before calling execute. The offline check is probably run while the task starts. If it ran before the assignment, the task would fail to find itself as the running one, and the reference would stay set forever, blocking every later load-more.

I considered counting completions and redrawing once when both the fetch and the platform reload are done. I rejected it because it would make the indicators depend on the platform reload's callback always firing, including offline, and nothing in this class guarantees that. Instead the indicators belong to the fetch. reloadSessions keeps its signature and behaviour: it rebuilds the list, sets hasMore on the list view and calls finishRefresh. The rebuilding moves into a new redrawSessions, which loads system sessions, merges and sorts them with the private ones, pushes the result to the adapter and updates the empty image. The platform reload's completion calls only redrawSessions. It therefore still brings in fresh system sessions, but it no longer closes a footer or hides the progress view early.

The empty-image logic moves out of finishRefresh into a small helper so that both paths use it. Otherwise a platform reload that adds the first system session after the fetch finished would leave the empty image showing over a non-empty list. The old listeners set systemSessions before calling reloadSessions, which was redundant because the rebuild reads the store again anyway.

onResume changes in the same spirit. When it must load, it calls startLoad(1, true, false), with no platform reload, as before, and this supersedes any fetch still running. When it only redraws the cache and a fetch is running, for example because the user returned from a child screen mid-load, calling reloadSessions would hide the progress view and end the indicator under the running fetch. In that case it only redraws, and the full reload stays for when nothing runs.

Two paging gaps sit in onSuccess. The first is the empty later page. Take forty sessions held, a server total of 45 and page 2 as the last page with items. A page-3 request that returns nothing today leaves page at 2 and hasMore true, because 40 < 45. Every later load-more then asks for page 3 again. Under the new rule an empty page beyond the first sets hasMore false, so the footer stops offering more until a refresh. Page 1 keeps the count comparison, since an empty first page with a total of zero already gives false.

The second gap is page shift. Suppose page 1 returned twenty sessions, the last with a given user, and then a new conversation arrives on the server. Every session moves down one place, so page 2 now starts with that same user's session, and addAll holds it twice. Appending now goes through appendSessions, which skips a session whose getToUserName() matches one already held. The click handler already treats that name as the key of a private session's tag, so it is probably unique per session. Sessions with no name are never treated as duplicates.

In that shifted case, twenty held plus a page 2 of twenty with one duplicate gives 39. The count comparison still says more exist, and the session pushed out of view comes on page 3. If that page brings nothing new, the empty-page rule ends the paging. Page 1 also goes through appendSessions after the clear, which is harmless.

Nothing a caller passes changes. MessageActivity still builds SessionListFragment by its class. reloadSessions keeps its package-private signature, and both SessionLoadTask constructors remain. The cached bundle keys and their meaning are untouched. The class header and the comments on hasMore, onSuccess and the constructor are updated where they would otherwise be false.

A test should pin down these cases. A load-more requested while a fetch runs starts no second task and closes the footer. A refresh during a load-more cancels it and ignores its late onSuccess, so normalSessions holds only page 1 and page is 1. A platform completion that arrives before the fetch leaves the indicators open. An empty page 3 sets hasMore false. A page repeating a held user name does not grow the list by that session.

@@ -5,7 +5,10 @@
  * The fetched sessions, the last page loaded and hasMore are cached in the platform bundle under
  * SYSTEM_MESSAGE_TAG, so onResume can redraw without a request unless the platform login flag, an
  * empty cache or a refresh result from a child screen forces page 1 to reload. Pull-to-refresh and
- * load-more each start a server fetch and a platform data reload.
+ * load-more each start a server fetch and a platform data reload. Only one fetch runs at a time:
+ * a refresh supersedes a running fetch, whose late result is then ignored, and a load-more asked
+ * for while a fetch runs is dropped. The list indicators finish with the fetch; the platform
+ * reload only redraws the list.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -83,15 +86,38 @@
     int page = 1;
 
     /**
-     * True while fewer private sessions are held than the server's total count.
+     * True while fewer private sessions are held than the server's total count, until a later
+     * page comes back empty.
      */
     private boolean hasMore;
+
+    /**
+     * The fetch that owns the list indicators, or null when none runs. Cleared by that task when
+     * it finishes on any of its paths.
+     */
+    private SessionLoadTask runningTask;
+
+    /**
+     * Counts fetches started through startLoad; each task keeps the value current when it was
+     * built and drops its result once a newer fetch has started.
+     */
+    private int loadGeneration;
 
     /**
      * readCache picks which list indicator to finish: true after a refresh or the first draw,
      * false after load-more.
      */
     final void reloadSessions(final boolean readCache) {
+        redrawSessions();
+        listView.setHasMore(hasMore);
+        this.finishRefresh(readCache);
+    }
+
+    /**
+     * Rebuilds the displayed list and the empty image without touching the list indicators, the
+     * middle progress view or hasMore; a completed platform data reload calls only this.
+     */
+    private void redrawSessions() {
         sessions.clear();
         systemSessions = LocalDataManager.getInstance().getMessageStore().loadSystemSessions(mContext, mCorePlatform.getCurrentAccount(mContext));
         sessions.addAll(systemSessions);
@@ -133,8 +159,7 @@
             }
         }
         this.adapter.updateSessions(sessions);
-        listView.setHasMore(hasMore);
-        this.finishRefresh(readCache);
+        updateEmptyImage();
     }
 
     private void finishRefresh(final boolean readCache) {
@@ -147,11 +172,80 @@
             listView.onGetMoreComplete();
         }
         hiddenMiddleProgressView();
+        updateEmptyImage();
+    }
+
+    private void updateEmptyImage() {
         if (this.sessions != null && !this.sessions.isEmpty()) {
             this.emptyImage.setVisibility(View.INVISIBLE);
         } else {
             this.emptyImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fetch of the given page and, with withPlatformData, a platform data reload beside
+     * it. A refresh supersedes any running fetch; a load-more while a fetch runs is dropped and
+     * its footer closed.
+     */
+    private void startLoad(final int loadPage, final boolean refreshing, final boolean withPlatformData) {
+        if (runningTask != null) {
+            if (!refreshing) {
+                // Appending now would race with the running fetch, which may still clear the list
+                // or move page; the footer is closed and the user can ask again.
+                listView.onGetMoreComplete();
+                return;
+            }
+            // The superseded task is cancelled; should its result still arrive, the generation
+            // check drops it. A superseded load-more leaves its footer open, so it is closed here.
+            if (!runningTask.refreshing) {
+                listView.onGetMoreComplete();
+            }
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        loadGeneration++;
+        final SessionLoadTask task = new SessionLoadTask(loadPage, refreshing);
+        // Assigned before execute so that an offline check run while starting finds itself as the
+        // running task and clears it.
+        runningTask = task;
+        task.execute();
+        if (withPlatformData) {
+            mCorePlatform.loadPlatformData(mContext, new EvdavanSdkCore.OnCompleteListener() {
+
+                @Override
+                public void onComplete() {
+                    // Picks up the reloaded system sessions; the indicators stay with the fetch,
+                    // so a reload that lands first does not end them early.
+                    redrawSessions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one page of private sessions, skipping any whose user name is already held: when
+     * sessions are added on the server between two requests its pages shift, and the last
+     * session of one page comes back at the start of the next.
+     */
+    private void appendSessions(final List<Session> items) {
+        for (Session item : items) {
+            if (!containsSession(item)) {
+                normalSessions.add(item);
+            }
+        }
+    }
+
+    private boolean containsSession(final Session item) {
+        if (item.getToUserName() == null) {
+            return false;
+        }
+        for (Session held : normalSessions) {
+            if (item.getToUserName().equals(held.getToUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,34 +334,16 @@
 
             @Override
             public void onRefresh() {
-                // Refresh asks the server for page 1 and separately reloads platform data; each
-                // completion calls reloadSessions, so the list is redrawn twice, in whichever
-                // order they finish.
-                new SessionLoadTask().execute();
-                mCorePlatform.loadPlatformData(mContext, new EvdavanSdkCore.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete() {
-                        systemSessions = LocalDataManager.getInstance().getMessageStore().loadSystemSessions(mContext, mCorePlatform.getCurrentAccount(mContext));
-                        reloadSessions(true);
-                    }
-                });
-
+                // Refresh asks the server for page 1 and reloads platform data beside it; the
+                // refresh indicator ends once, with the fetch.
+                startLoad(1, true, true);
             }
 
             @Override
             public void more() {
                 // Load-more asks for the page after the last one that returned items; the
                 // fragment's page moves only in onSuccess.
-                new SessionLoadTask(page + 1, false).execute();
-                mCorePlatform.loadPlatformData(mContext, new EvdavanSdkCore.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete() {
-                        systemSessions = LocalDataManager.getInstance().getMessageStore().loadSystemSessions(mContext, mCorePlatform.getCurrentAccount(mContext));
-                        reloadSessions(false);
-                    }
-                });
+                startLoad(page + 1, false, true);
             }
         });
 
@@ -336,10 +412,14 @@
         // request.
         if (loginState || !hasLocalData || this.needRefresh) {
             this.needRefresh = false;
-            // Loads page 1, which replaces the restored list.
-            new SessionLoadTask(1, true).execute();
+            // Loads page 1, which replaces the restored list and supersedes any fetch still
+            // running.
+            startLoad(1, true, false);
+        } else if (runningTask == null) {
+            this.reloadSessions(true);
         } else {
-            this.reloadSessions(true);
+            // A fetch still running owns the indicators and the progress view; only redraw.
+            this.redrawSessions();
         }
     }
 
@@ -381,13 +461,36 @@
 
         private boolean refreshing;
         private int page = 1;
+        /**
+         * loadGeneration when this task was built; startLoad raises it just before.
+         */
+        private final int generation = SessionListFragment.this.loadGeneration;
+
+        /**
+         * True once a newer fetch has started; such a task leaves the lists, the paging state and
+         * the indicators to the task that replaced it.
+         */
+        private boolean isStale() {
+            return generation != SessionListFragment.this.loadGeneration;
+        }
+
+        /**
+         * Called on each finishing path of a task that is not stale, so the next load-more is
+         * accepted.
+         */
+        private void releaseRunning() {
+            if (SessionListFragment.this.runningTask == this) {
+                SessionListFragment.this.runningTask = null;
+            }
+        }
 
         public SessionLoadTask() {
             // The no-argument form is the pull-to-refresh case: page 1, refreshing.
             super(SessionListFragment.this.mContext, "", false);
             refreshing = true;
             // Shown on construction and hidden by finishRefresh, which the success, handled-result
-            // and offline paths all reach.
+            // and offline paths all reach; a stale task skips them and leaves the view to the task
+            // that replaced it, which shows it again on construction.
             SessionListFragment.this.showMiddleProgressView(SessionListFragment.this
                     .getResString("SessionListFragment_middle_progress_str"));
         }
@@ -402,21 +505,30 @@
 
         @Override
         protected void onSuccess(final ForumBaseResult result) {
-            // Page 1 starts the list over; later pages append.
+            if (isStale()) {
+                return;
+            }
+            releaseRunning();
+            // Page 1 starts the list over; later pages append, skipping sessions already held.
             if(page == 1) {
                 normalSessions.clear();
             }
             final SessionList result2 = (SessionList) result.getContent();
             List<Session> items = result2.getSessionList();
             if(items != null && !items.isEmpty()) {
-                normalSessions.addAll(items);
-                // The fragment's page advances only when the page had items, so after an empty
-                // page the next load-more asks for that same page again.
+                appendSessions(items);
+                // The fragment's page advances only when the page had items.
                 SessionListFragment.this.page = this.page;
             }
-            // With 20 sessions held and a total of 45, hasMore is true; at 45 of 45 it turns
-            // false.
-            hasMore = normalSessions.size() < result2.getTotalCount();
+            if (page > 1 && (items == null || items.isEmpty())) {
+                // An empty later page means the server has nothing past what is held, whatever
+                // its total says; otherwise the next load-more would ask for the same page again.
+                hasMore = false;
+            } else {
+                // With 20 sessions held and a total of 45, hasMore is true; at 45 of 45 it turns
+                // false.
+                hasMore = normalSessions.size() < result2.getTotalCount();
+            }
             SessionListFragment.this.reloadSessions(refreshing);
             // Caching after each success lets onResume redraw this state without a request.
             onSaveTempData();
@@ -434,7 +546,10 @@
                     .getInstance(SessionListFragment.this.mContext).isNetworkAvailable();
             if (isUnavailable) {
                 this.cancel(true);
-                SessionListFragment.this.finishRefresh(refreshing);
+                if (!isStale()) {
+                    releaseRunning();
+                    SessionListFragment.this.finishRefresh(refreshing);
+                }
             }
             return isUnavailable;
         }
@@ -442,7 +557,11 @@
         @Override
         protected void onResultHandled(final ForumBaseResult result) {
             // Redraws from the data already held, so the indicators and progress view still
-            // finish.
+            // finish, unless a newer fetch now owns them.
+            if (isStale()) {
+                return;
+            }
+            releaseRunning();
             SessionListFragment.this.reloadSessions(refreshing);
         }
 
